The task wrapper that queues either a zip run or a progress dialog is hard to follow and easy to break. Each constructor repeats the same six field assignments with a different literal mode number, and the single run method carries both jobs' casting and call logic inline in one switch. Adding a third kind of job, or changing how fields are stored, means editing several copies in step. Please restructure it so the shared setup and the per-job behaviour each live in one place. Existing callers, the public fields and the behaviour of both jobs must stay exactly as they are.

Today the class has two public constructors. The first takes a ZipManager, a MainActivity, an entry list, a destination String, an EntryCallback and a ResultCallback. The second takes a DialogPresenter, a BaseActivity, a long delay, a ProcessingSession, a Semaphore and a ProgressCallback. Each body spells out the same six assignments to mode, target, activity, payload, lock and extra. Only the right-hand sides differ, and the mode values are the bare literals 0 and 1. run() then switches on mode. Case 0 casts extra, target, activity, payload and lock back to their zip types and calls runZip. The default branch casts for the dialog, wraps the Semaphore in a ReleaseSemaphoreCallback with a count of 1 and calls showDialog.

The weakness is structural. The link between a constructor and its branch rests on a number typed twice, once as this.mode = 0 and once as case 0. Nothing ties the dialog constructor's 1 to the default branch except the fact that it is not 0. The six-line assignment block is duplicated word for word in shape. The header comment already warns that any new mode needs a matching constructor and case, and that is exactly the kind of parallel edit that gets half done.

I want a single private constructor that takes the mode, target, activity, payload, lock and extra and performs the six assignments once. Both public constructors delegate to it with this(...). The literals become two private constants, MODE_ZIP and MODE_DIALOG, and the zip constant is also what the switch tests. run() becomes a short dispatcher that calls one private method per mode, dispatchZip or dispatchDialog, and each method holds the casts and the call for its job along with the comments that explain them.

The code suggests another direction, which is to give the class typed fields per mode or to split it into two Runnable classes. I am not taking it. The fields are public final and typed as Object, Serializable and BaseActivity, and other code in the program may read them, so changing their types or removing them is not a compatible move. Splitting the class would also force every construction site to change, and ZipManager, ProcessingSession and FileCategorizer all build it directly with new DispatchTask(...). Keeping the class, its public constructors and its fields unchanged, and reorganising only the inside, gives the deduplication without any ripple.

The constants stay private on purpose. mode itself stays public and keeps its values 0 and 1, so anything that reads it sees the same numbers. Exposing the constants would widen the API for no need. The switch keeps default for the dialog branch rather than a case MODE_DIALOG, so the documented rule still holds: 0 selects the zip branch and every other value falls to the dialog branch. The private constructor's parameter types match the field types exactly. MainActivity already goes into the BaseActivity field today, and both String and Semaphore are Serializable, so both delegating calls type-check without new casts.

Behaviour has to stay identical, so I keep some details that look odd. The call presenter.getClass() stays at the top of the dialog method. It makes a null presenter fail before the release callback is created, and I am not changing that order. The zip constructor still ignores its ResultCallback, and the dialog constructor still ignores its delay. Neither value was ever stored, and storing them now would be a different change. The zip call still passes null for the array argument, and that comment moves along with the call.

Here is an example. ZipManager builds a task with an entry list of two items and the path "/storage/out". Under the present lines, mode is 0, target is the manager, payload is the list, lock is "/storage/out" and extra is the callback, and run() calls runZip(activity, null, list, "/storage/out", callback). Under the new lines, the private constructor receives MODE_ZIP, which equals 0, and the same five values, and dispatchZip makes the identical call. ProcessingSession passes a session id as the delay together with a registered Semaphore. Before and after, mode is 1, lock holds that Semaphore, the id is dropped, and run() goes to the dialog path. That path builds new ReleaseSemaphoreCallback(semaphore, 1) and calls showDialog(activity, session, releaseCallback, progressCallback).

The header comment says that both constructors fill the same fields and that a new mode needs a matching constructor and case. That is no longer accurate, so I am rewriting it. It now describes the delegation to one private constructor and the one method per mode, and it lists what a new mode needs: a public constructor, a constant and a method. The remark about lock holding a String in mode 0 and a Semaphore in mode 1 is still true and stays.

A test should build each kind of task and check the public fields. For a zip task, mode is 0 and lock is the destination string. For a dialog task, mode is 1 and lock is the Semaphore. Running the zip task with a stub ZipManager should show runZip receiving the list and path with a null array. Running the dialog task with a stub presenter should show showDialog receiving a release callback that releases one permit on the given Semaphore. Those assertions hold for the current code too, which is what makes them useful for confirming that the reorganisation changes nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two deferred jobs in a Runnable so it can be handed to an executor: the first
  * constructor (mode 0) queues ZipManager.runZip, and the second (mode 1) queues
- * DialogPresenter.showDialog. Both constructors fill the same Object-typed fields, and run() casts
- * them back according to mode. So lock holds a destination String in mode 0 and a Semaphore in
- * mode 1, and any new mode needs a matching constructor and case.
+ * DialogPresenter.showDialog. Both public constructors hand their arguments to one private
+ * constructor that fills the shared Object-typed fields, and run() passes control to one private
+ * method per mode that casts them back. So lock holds a destination String in mode 0 and a
+ * Semaphore in mode 1, and any new mode needs a public constructor, a mode constant and a method.
  */
 package app.archive2;
 
@@ -27,6 +28,11 @@
      */
     public final int mode;
 
+    /** Value of {@link #mode} for tasks built by the zip constructor. */
+    private static final int MODE_ZIP = 0;
+    /** Value of {@link #mode} for tasks built by the dialog constructor. */
+    private static final int MODE_DIALOG = 1;
+
     public final Object target;
     public final Object payload;
     public final Serializable lock;
@@ -35,46 +41,52 @@
 
     public DispatchTask(ZipManager zipManager, MainActivity activity, List entries, String destination,
                         EntryCallback callback, ResultCallback resultCallback) {
-        this.mode = 0;
-        this.target = zipManager;
-        this.activity = activity;
-        this.payload = entries;
-        this.lock = destination;
-        this.extra = callback;
+        this(MODE_ZIP, zipManager, activity, entries, destination, callback);
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                EntryCallback callback = (EntryCallback) extra;
-                ZipManager zipManager = (ZipManager) target;
-                // Null is passed for the array argument, so runZip builds its SavedState from the
-                // entry list and uses lock as the root path.
-                zipManager.runZip((MainActivity) activity, null, (List) payload, (String) lock, callback);
+            case MODE_ZIP:
+                dispatchZip();
                 break;
-            }
-            default: {
-                DialogPresenter presenter = (DialogPresenter) target;
-                presenter.getClass();
-                // The semaphore is wrapped in a release callback and given to the dialog together
-                // with the session and progress callback.
-                ReleaseSemaphoreCallback callback = new ReleaseSemaphoreCallback((Semaphore) lock, 1);
-                ProcessingSession session = (ProcessingSession) payload;
-                ProgressCallback progressCallback = (ProgressCallback) extra;
-                presenter.showDialog(activity, session, callback, progressCallback);
+            default:
+                dispatchDialog();
                 break;
-            }
         }
+    }
+
+    private void dispatchZip() {
+        EntryCallback callback = (EntryCallback) extra;
+        ZipManager zipManager = (ZipManager) target;
+        // Null is passed for the array argument, so runZip builds its SavedState from the
+        // entry list and uses lock as the root path.
+        zipManager.runZip((MainActivity) activity, null, (List) payload, (String) lock, callback);
+    }
+
+    private void dispatchDialog() {
+        DialogPresenter presenter = (DialogPresenter) target;
+        presenter.getClass();
+        // The semaphore is wrapped in a release callback and given to the dialog together
+        // with the session and progress callback.
+        ReleaseSemaphoreCallback callback = new ReleaseSemaphoreCallback((Semaphore) lock, 1);
+        ProcessingSession session = (ProcessingSession) payload;
+        ProgressCallback progressCallback = (ProgressCallback) extra;
+        presenter.showDialog(activity, session, callback, progressCallback);
     }
 
     public DispatchTask(DialogPresenter presenter, BaseActivity activity, long delay,
                         ProcessingSession session, Semaphore lock, ProgressCallback progressCallback) {
-        this.mode = 1;
-        this.target = presenter;
+        this(MODE_DIALOG, presenter, activity, session, lock, progressCallback);
+    }
+
+    private DispatchTask(int mode, Object target, BaseActivity activity, Object payload,
+                         Serializable lock, Object extra) {
+        this.mode = mode;
+        this.target = target;
         this.activity = activity;
-        this.payload = session;
+        this.payload = payload;
         this.lock = lock;
-        this.extra = progressCallback;
+        this.extra = extra;
     }
 }
